The scan-mode slider snaps by cutting the value down to a multiple of 33 rather than going to the nearest step. A drag that ends at 65 falls back to 33, and the top setting is reached only when the thumb sits in the last two units of the bar. The check against the bar's maximum can never fire, and if it did it would force 99 even on a shorter bar. On release, any progress that is not exactly 0, 33, 66 or 99 is silently ignored. The slider should land on the step nearest to where it is released, stay within the bar's maximum, and always update the scan settings.

Today onProgressChanged computes `(i / 33) * 33`. Integer division truncates, so every value snaps down. Each step therefore owns the 33 units above it, not a band centred on it. For a bar whose maximum is 100, the value 99 is reached only from progress 99 or 100. That is the far end of the bar, and almost any real drag toward the right lands on 66. A release at 65 jumps back to 33 even though it sits a single unit below 66. The user feels this as the slider pulling away from the finger.

The guard that follows cannot help. Because `i2` is `i` rounded down and `i` never exceeds the bar's maximum, `i2 > getMax()` is never true. If the maximum were below 99 and the guard could fire, its replacement value of 99 would be larger than the maximum it is meant to respect. So the guard is dead code, and it points the wrong way.

onStopTrackingTouch then matches the final progress against exactly 0, 33, 66 and 99 in nested ifs. Anything else, including a bar that is null, returns without touching `scanStep` or `PreviewBitmapAnalyzer.lineWidth`. If the bar ever ends on a value off the grid, the visible position and the analyzer settings silently disagree. That can happen if the snap throws because `binding` is null, or if progress is set some other way.

The approach is to turn progress into a step index by rounding to the nearest step. That is `(progress + 33 / 2) / 33`, clamped to the range 0 to 3. I put this in one small private static helper so that the live snap and the release mapping cannot drift apart. I also give the step size and the last index private constants instead of repeating the literals. In onProgressChanged, the index is lowered while its value would exceed the binding's bar maximum, and the resulting multiple is written back with setProgress as before. In onStopTrackingTouch, a null bar still returns early. Otherwise `scanStep` becomes `4 + 3 * index` and `lineWidth` becomes `scanStep - 1`. That reproduces the existing pairs 4/3, 7/6, 10/9 and 13/12 for indices 0 to 3.

I considered keeping truncation and only repairing the guard, or adding more exact-value branches on release. Neither removes the bias toward lower steps, and the nested ifs would keep failing on off-grid values. Computing the settings from the index makes the relationship in the comment, width one less than step, hold by construction. Both places also share one rounding rule.

Some concrete values follow. Progress 65 now gives index (65+16)/33 = 2, which is 66, where it used to give 33. Progress 98 gives 114/33 = 3, which is 99, where it used to give 66. Progress 16 stays at 0 and 17 moves to 33, so the boundaries sit midway between steps. Progress 100 gives index 3, which is 99, the same as before. With a hypothetical maximum of 90, progress 90 rounds to index 3. Since 99 exceeds 90, it steps down to index 2, which is 66, so the bar never receives a value above its maximum. Values already on the grid still map to the same scanStep and lineWidth as today.

Edge cases: negative progress cannot come from a SeekBar, but the helper clamps to 0 anyway. The `while (index > 0 ...)` loop stops at 0, so a maximum below 33 yields 0 rather than looping. The recursive onProgressChanged call caused by setProgress is harmless, because a grid value rounds to itself. The binding-null path keeps its existing failure. The max check still reads from the binding's bar, as before, not from the argument. The header and inline comments that say the value rounds down, and that other values leave the settings unchanged, become false, so they need rewording.

A test should pin down the nearest-step behaviour at the boundaries: 16 maps to 0, 17 to 33, 49 to 33, 50 to 66, 82 to 66 and 83 to 99. It should check that release at each grid value yields the four existing scanStep and lineWidth pairs. It should also check that an off-grid release such as 40 now sets scanStep 7 and lineWidth 6 instead of leaving the old values in place.

@@ -1,6 +1,6 @@
 /*
- * Seek-bar listener for the scan-mode slider. While the bar moves it snaps the value to a step of
- * 33. When touch ends it maps that step to the fragment's scanStep and to
+ * Seek-bar listener for the scan-mode slider. While the bar moves it snaps the value to the
+ * nearest step of 33. When touch ends it maps that step to the fragment's scanStep and to
  * PreviewBitmapAnalyzer.lineWidth.
  */
 package app.camera.callbacks;
@@ -12,24 +12,38 @@
 import timewarp.timewarpscan.facescanner.ui.camera.CameraFragment;
 
 public final class ScanModeSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int STEP_SIZE = 33;
+    private static final int LAST_STEP_INDEX = 3;
+
     public final CameraFragment fragment;
 
     public ScanModeSeekListener(CameraFragment cameraFragment) {
         this.fragment = cameraFragment;
     }
 
+    // Rounds a progress value to the nearest step index between 0 and LAST_STEP_INDEX.
+    private static int nearestStepIndex(int progress) {
+        int index = (progress + STEP_SIZE / 2) / STEP_SIZE;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, LAST_STEP_INDEX);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         qd.i_2.l(seekBar, "seekBar");
-        // Integer division rounds down to a multiple of 33, so 50 becomes 33, 70 becomes 66 and
-        // 100 becomes 99.
-        int i2 = (i / 33) * 33;
+        // Rounds to the nearest multiple of 33, so 16 becomes 0, 50 becomes 66 and 100 becomes
+        // 99.
+        int index = nearestStepIndex(i);
         FragmentCameraBinding cameraBinding = this.fragment.binding;
         if (cameraBinding != null) {
-            // A snapped value above the bar's maximum is replaced by 99.
-            if (i2 > ((SeekBar) cameraBinding.scanModeControls.seekBar).getMax()) {
-                i2 = 99;
+            // A step above the bar's maximum falls back to the highest step that still fits.
+            int max = ((SeekBar) cameraBinding.scanModeControls.seekBar).getMax();
+            while (index > 0 && index * STEP_SIZE > max) {
+                index--;
             }
+            int i2 = index * STEP_SIZE;
             seekBar.setProgress(i2);
             return;
         }
@@ -43,30 +57,15 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        Integer valueOf = seekBar != null ? Integer.valueOf(seekBar.getProgress()) : null;
-        CameraFragment cameraFragment = this.fragment;
-        // Progress 0, 33, 66 and 99 give scanStep 4, 7, 10 and 13 with lineWidth 3, 6, 9 and 12,
-        // so the width is always one less than the step. A null bar or any other value leaves both
-        // unchanged.
-        if (valueOf == null || valueOf.intValue() != 0) {
-            if (valueOf == null || valueOf.intValue() != 33) {
-                if (valueOf == null || valueOf.intValue() != 66) {
-                    if (valueOf == null || valueOf.intValue() != 99) {
-                        return;
-                    }
-                    cameraFragment.scanStep = 13;
-                    PreviewBitmapAnalyzer.lineWidth = 12;
-                    return;
-                }
-                cameraFragment.scanStep = 10;
-                PreviewBitmapAnalyzer.lineWidth = 9;
-                return;
-            }
-            cameraFragment.scanStep = 7;
-            PreviewBitmapAnalyzer.lineWidth = 6;
+        if (seekBar == null) {
             return;
         }
-        cameraFragment.scanStep = 4;
-        PreviewBitmapAnalyzer.lineWidth = 3;
+        CameraFragment cameraFragment = this.fragment;
+        // The nearest step (0, 33, 66 or 99) gives scanStep 4, 7, 10 and 13 with lineWidth 3, 6,
+        // 9 and 12, so the width is always one less than the step. A null bar leaves both
+        // unchanged.
+        int scanStep = 4 + 3 * nearestStepIndex(seekBar.getProgress());
+        cameraFragment.scanStep = scanStep;
+        PreviewBitmapAnalyzer.lineWidth = scanStep - 1;
     }
 }
